When a control frame goes wrong, the logs say too little to diagnose it. A failed read records only the exception's text, with no stack trace, type byte or hint of the payload received. A message class with no matching type, a message that is missing or of another class than requested, and a frame that cannot be serialized all pass without any explanation from the frame itself. Each of these cases should leave a log entry with enough context to find the cause, with bounded payload output. Results and exceptions must stay as they are.

The reading constructor catches every exception, so its error entry is the main record of why a frame arrived broken. That entry is formatted with the exception as a plain %s argument, which gives the exception's own text and nothing else. The stack trace is lost, and so are the two values that matter most: the type byte that came off the reader and the payload string that was handed to the deserializer. Both are locals declared inside the try, so the catch block could not mention them even if it wanted to.

The finally block does log the resulting values, but at debug level, and only as the fields ended up. If type is null there, I cannot tell whether the byte was never read or was read and rejected. If message is null and type is set, I cannot tell whether the payload was empty, truncated or simply not what the class expects. I want the error entry to answer those questions on its own.

So I declare typeByte and payloadString before the try, both starting as null, and assign them as reading proceeds. A boxed Byte suits this better than a primitive, because a primitive would need a starting value such as 0 that looks like a real byte, whereas null plainly means nothing was read. The exception then goes to Timber as the throwable argument, which keeps its stack trace. It is still caught, so nothing new escapes the constructor.

Take a type byte of 77 that fromByte rejects with an exception. Today the entry is "ControlFrame constructor error:" followed by the exception's text. With the new lines it reads "ControlFrame constructor error: typeByte=77, type=null, payload=not read", with the exception attached. Now take a StartOfStream frame whose 250-character payload makes deserialize throw. Today the payload is not in the error entry at all; afterwards the entry names the type, says 250 chars, and shows the first 200 of them.

The payload comes from outside, so I do not want to copy it whole and raw into an error entry. A small helper reports the full length, cuts the text at 200 characters and replaces control characters with a question mark, so a damaged payload cannot break up the log line. A null payload is described as not read, while an empty one shows as 0 chars; that keeps a failure before the payload apart from a frame that carried none. The outgoing side already traces its XML in full through TraceLog, and I leave that alone.

The constructor that takes a DTO has a quieter gap. It searches by exact class equality, and its own comment admits that a subclass of a mapped DTO matches no entry and leaves type null. Nothing records that, so the trouble surfaces later, away from the code that built the frame. I log an error with the class name right after the search. Throwing there would be stricter, but it would change what a caller gets, and this work is only about being able to see the problem.

GetMessage has two silent cases. It returns null when there is no message, and it casts blindly when the message is of another class than tClass, so a mismatch appears only as a ClassCastException at the caller. IncomingMediaStreamHandler picks its branch from type and then calls GetMessage, so a frame whose type was read but whose payload failed reaches a handler with null. A warning for the absent message and an error for the mismatch, each naming the type and the requested class, tie that moment back to the frame. The same reference is still returned. I skip the class comparison when tClass is null, because that argument is unused today and a diagnostic must not introduce a new exception. The method's comment has to say that the class is now compared, though only for logging.

In serialize, a frame that came from the reading constructor has no dataSerializer field set, since that constructor only uses its parameter. Calling dataSerializer.serialize on it ends in a bare NullPointerException, and a null type ends the same way once its byte has to be written. I log the frame and whether it has a serializer before either can happen, then let the existing code run on and throw as before. Returning early or writing a partial frame would hide the failure from the sender.

I considered gathering everything in one check at construction, but the cases arise at different times and need different facts, so each entry belongs where its facts are at hand.

A test can plant a Timber tree and pin down the rejected type byte, a failing payload longer than 200 characters, a payload containing a line break, a subclass DTO, and a GetMessage call with the wrong class. It should also check that a healthy frame produces none of the new entries, and that serialize still throws for a frame that was read rather than built.

@@ -29,6 +29,11 @@
 public class ControlFrame implements Serializer {
 
     /**
+     * Longest part of a received payload that is copied into an error log.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_CHARS = 200;
+
+    /**
      * Holds five entries, one for each MessageTypes constant. It is filled once in the static
      * block and only read after that.
      */
@@ -52,14 +57,19 @@
         // and deserializes it into the class mapped for that type. Any exception, such as an
         // unknown type byte, is logged and leaves every field not yet assigned as null. The
         // finally block logs the resulting values either way.
+        //
+        // Both locals stay null until they are read, so the error log shows how far reading got.
+        Byte typeByte = null;
+        String payloadString = null;
         try {
-            byte byteType = reader.readByte();
-            this.type = MessageTypes.fromByte(byteType);
+            typeByte = reader.readByte();
+            this.type = MessageTypes.fromByte(typeByte);
 
-            String payloadString = ByteHelper.bytesToAsciiString(reader);
+            payloadString = ByteHelper.bytesToAsciiString(reader);
             message = dataSerializer.deserialize(payloadString, messageTypesMap.get(type));
         } catch (Exception e) {
-            Timber.e("ControlFrame constructor error:%s", e);
+            Timber.e(e, "ControlFrame constructor error: typeByte=%s, type=%s, payload=%s",
+                    typeByte, type, describePayload(payloadString));
         } finally {
             Timber.d("ControlFrame constructor values:%s", toString());
         }
@@ -69,12 +79,15 @@
         this.dataSerializer = dataSerializer;
 
         // Linear search by exact class equality, so a subclass of a mapped DTO matches no entry
-        // and type stays null.
+        // and type stays null, which is logged below.
         for (Map.Entry<MessageTypes, Class<? extends BaseDTOControlFrame>> classEntry : messageTypesMap.entrySet()) {
             if (message.getClass().equals(classEntry.getValue())) {
                 this.type = classEntry.getKey();
                 break;
             }
+        }
+        if (type == null) {
+            Timber.e("ControlFrame type not found for message class: %s", message.getClass().getName());
         }
         this.message = message;
     }
@@ -110,15 +123,27 @@
     private BaseDTOControlFrame message;
 
     /**
-     * Casts without checking against tClass, which only fixes T. A mismatched class shows up as a
-     * ClassCastException where the caller assigns the result.
+     * Casts without enforcing tClass, which fixes T and is compared only for logging. A mismatched
+     * class is logged here and shows up as a ClassCastException where the caller assigns the
+     * result. A missing message is logged and returned as null.
      */
     public <T extends BaseDTOControlFrame> T GetMessage(Class<T> tClass) {
+        if (message == null) {
+            Timber.w("ControlFrame has no message: type=%s, requested=%s", type, tClass);
+        } else if (tClass != null && !tClass.isInstance(message)) {
+            Timber.e("ControlFrame message class mismatch: type=%s, requested=%s, actual=%s",
+                    type, tClass, message.getClass());
+        }
         return (T) message;
     }
 
     @Override
     public int serialize(SerializationWriter serializationWriter) {
+        // Both are needed below. Without them a NullPointerException follows, so the cause is
+        // logged first.
+        if (dataSerializer == null || type == null) {
+            Timber.e("ControlFrame cannot be serialized: %s, has serializer: %s", toString(), dataSerializer != null);
+        }
         String payloadString = dataSerializer.serialize(message);
 
         TraceLog.trace("ControlFrame XML as string: %s", payloadString);
@@ -132,6 +157,18 @@
         return payloadAsByteArray.length + 1;
     }
 
+    /**
+     * Describes a received payload for an error log: its full length and its start, with control
+     * characters replaced so that a damaged payload stays on one log line.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "not read";
+        }
+        String start = payload.substring(0, Math.min(payload.length(), MAX_LOGGED_PAYLOAD_CHARS));
+        return payload.length() + " chars starting '" + start.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
     @Override
     public String toString() {
         return "ControlFrame{" + "type=" + type + ", message=" + message + '}';
